The rule that turns the SDK's bind list into the string sent to Unity is written out twice: once when an account is bound and once when user data is cached. If one copy changes and the other does not, login and bind results could disagree. Keep one shared rule.

The bind list is turned into a string in two places. In bindAccountEvent the listener reads userData.getBindList() and, if the array is non-null and non-empty, joins it with "_" into _sBindList. Otherwise it sets _sBindList to "". SetUserData does the same with an identical if/else block. Both results reach Unity: OnBindAccountResult carries _sBindList directly, and OnLoginResult carries it in the cached switch-account reply and in the fresh sign-in reply. The doc comment on SetUserData already says the two must join "the same way". Nothing in the code enforces that, because the rule exists as two copies. A change to the separator or to the empty-list handling in only one copy would make login and bind replies disagree about the same account.

I want one private static helper that takes the raw String[] and returns the joined string, with both sites assigning its result to _sBindList. I prefer a helper that takes the array over one that takes a UnionUser, because the helper then depends only on the list and could serve any other array source. I also rejected letting bindAccountEvent call SetUserData. That would overwrite the cached user id, token and the other fields on every bind, which the bind event deliberately leaves alone. The role-building duplication elsewhere is a separate concern and I am leaving it for its own change.

Behaviour must stay exactly as it is. A list {"a","b"} gives "a_b" before and after. A null array and an empty array both give "". A single-element {"x"} gives "x". A null element inside the array still comes out as "null", because String.join is still doing the joining. The message names, flag values and argument order are untouched. The existing comments in bindAccountEvent and on SetUserData stay accurate, since both still join with "_" in the same way.

A test should check that the helper returns "a_b" for {"a","b"}, "" for null and "" for an empty array. It should also check that a bind event and a sign-in with the same list send identical bind strings.

@@ -256,12 +256,7 @@
             public void bindAccountEvent(UnionUser userData) {
                 // Only the bind list is refreshed here. A list {"a","b"} reaches Unity as "a_b",
                 // and a null or empty list sends an empty string.
-                String[] bindList = userData.getBindList();
-                if (bindList != null && bindList.length > 0) {
-                    _sBindList = String.join("_", bindList);
-                } else {
-                    _sBindList = "";
-                }
+                _sBindList = joinBindList(userData.getBindList());
                 AndroidToUnity.SendMessageToUnity("OnBindAccountResult", S_OK, _sBindList);
             }
         });
@@ -283,12 +278,18 @@
         _sUserName = userData.getUsername();
         _sEmail = userData.getEmail();
         _sUserType = userData.getUserType();
-        String[] bindList = userData.getBindList();
+        _sBindList = joinBindList(userData.getBindList());
+    }
+
+    /**
+     * Joins the SDK bind list with "_", so {"a","b"} becomes "a_b"; a null or empty list gives an
+     * empty string.
+     */
+    private static String joinBindList(String[] bindList) {
         if (bindList != null && bindList.length > 0) {
-            _sBindList = String.join("_", bindList);
-        } else {
-            _sBindList = "";
-        }
+            return String.join("_", bindList);
+        }
+        return "";
     }
 
     private boolean _isSwitchAccount = false;
